An AppInfoEntity can hold further entries of its own type in appResultList, but a multi-type list cannot show that nesting. Every entity reports item type 0, so an adapter cannot tell an entry that has results beneath it from a plain one, and each screen has to walk the nested lists itself and skip their nulls.

We want a ready-made way to turn an entity and its nested results into a flat, ordered sequence of list items. Each item should give its nesting level and say whether results follow beneath it, and callers should be able to limit how deep it goes. Existing use of the entity, including its serialized form, must not change.

The entity is already a list item: it implements MultiItemEntity and overrides itemType. That override is a val fixed at 0, so the adapter gets the same answer for every instance. At the same time appResultList is a nullable list of nullable AppInfoEntity, which means one record can be the root of a small tree. The two facts do not work together, because an adapter sees one row per object it is given, and nothing in that row says that more entries sit beneath it.

Take an entity A whose appResultList is [B, null, C], where C in turn has an appResultList of [D]. Today, handing A to a multi-type adapter produces one row of type 0, and B, C and D do not appear. A screen that wants them has to recurse through appResultList by hand and drop the null. Even then all four entities report type 0, so A and C cannot get a different layout from B and D through itemType.

The obvious fix is to make itemType a var and let whoever builds the list set it. I decide against that for two reasons. First, the type I need describes a position in one particular list, not the app record. The same entity can head a group on one screen and be a plain entry on another, and a mutable field would let one screen change what the other reports. Second, the class is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class. A setter, a non-final field or a new public method would all alter it, and any instance serialized before the change would then fail to deserialize. I do not know whether such instances are kept anywhere, so I prefer not to depend on the answer.

So the new code sits next to the class rather than inside it. AppResultRow is a small MultiItemEntity that holds the entity, its depth and its item type, and toResultRows is a top-level extension function that builds the rows. A top-level function compiles outside AppInfoEntity, so the entity's fields and methods stay exactly as they are. I also record this in the class comment, because the next person who wants a helper here will face the same choice.

The rows come out in pre-order: an entry first, then everything nested in it, then its next sibling. That is the order a list displays them in. For the example above, the result is A at depth 0 with TYPE_GROUP, B at depth 1 with TYPE_APP, C at depth 1 with TYPE_GROUP, and D at depth 2 with TYPE_APP. TYPE_APP is 0, the same value the entity itself reports, so a layout registered for type 0 can also serve plain rows. TYPE_GROUP is 1.

The depth limit needs a precise meaning. With maxDepth at 1, the example gives A, B and C, and D is left out. C must then be TYPE_APP, since a group header with nothing beneath it would look broken. For that reason the type follows from the nested entries that will actually be emitted, not from whether appResultList is set. A limit of 0 or below gives only the starting entity, and the default of Int.MAX_VALUE means no practical limit.

Null handling follows the same rule. A null appResultList, an empty one and one that contains only nulls all leave no nested entries after filtering, so each yields a single TYPE_APP row. An entity that contains itself, directly or through a descendant, would recurse until the stack overflows under the default limit. Parsed server data probably cannot take that shape, so I do not track visited entities, but the function's comment states the condition, and an explicit maxDepth bounds the recursion.

Existing callers are unaffected. The repository and view model code that loads new-game bookings passes around Flow<List<AppInfoEntity>?>, and those lists still hold the same entities with item type 0. A screen that wants the nested layout can flatMap its list through toResultRows and use an adapter typed to AppResultRow. The rows are not Serializable, which is acceptable because they are cheap to rebuild from the entity whenever a list is shown. The file's opening comment says that nothing here computes values, so it has to be narrowed to the entity.

A test should pin the A, B, C, D example in full, checking order, depth and item type together. It should repeat the example with maxDepth at 1 to confirm that C turns into TYPE_APP, and with 0 to confirm that only A remains. The three empty shapes of appResultList each deserve a case that expects one plain row. One last assertion should check that the itemType of A itself is still 0 after the rows are built, which guards the decision to keep list position out of the entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one app record as a Serializable set of nullable nested entities and scalar fields, and
- * doubles as a list item for a multi-type adapter. Nothing here computes or checks values: unset
- * references stay null and numbers stay zero, so readers must null-check each part.
+ * doubles as a list item for a multi-type adapter. The entity computes and checks nothing: unset
+ * references stay null and numbers stay zero, so readers must null-check each part. The row type
+ * and function after it lay out an entity and its nested results as a flat list.
  */
 package com.drasalia.basecommonlib.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializing succeeds only if every non-null object reachable from these fields is itself
- * serializable.
+ * serializable. The class declares no serialVersionUID, so the default one depends on its fields
+ * and methods. Helpers that need no stored state belong outside the class, like [toResultRows].
  */
 class AppInfoEntity : MultiItemEntity, Serializable {
     var androidPackage: AppPackageEntity? = null
@@ -27,7 +29,8 @@
     var appPackageH5: AppPackageHEntity? = null
     var appPromoteImages: List<AppPromoteImagesEntity?>? = null
     /**
-     * Nests further entries of the same type inside one entity.
+     * Nests further entries of the same type inside one entity. Use [toResultRows] to show them
+     * in a list together with this entity.
      */
     var appResultList: List<AppInfoEntity?>? = null
     var appScreenshots: List<AppScreenshotsEntity?>? = null
@@ -60,6 +63,7 @@
     var icon: String? = null
     /**
      * Fixed at 0 with no setter, so every instance reports the same item type to the adapter.
+     * [AppResultRow] is the list item that tells entries with nested results from plain ones.
      */
     override val itemType = 0
     var jumpType = 0
@@ -86,3 +90,47 @@
     var vipGiftBags: List<VipGiftBagEntity?>? = null
     var vouchers: List<AppVoucherEntity?>? = null
 }
+
+/**
+ * One list item for an entity at its place among nested results. The place belongs to the row, so
+ * the same entity can appear in several lists with different item types.
+ */
+class AppResultRow(
+    val appInfo: AppInfoEntity,
+    /**
+     * 0 for the entity the rows were built from, and one more for each level of nesting.
+     */
+    val depth: Int,
+    override val itemType: Int
+) : MultiItemEntity {
+    companion object {
+        /**
+         * No nested rows follow. Same value as [AppInfoEntity.itemType].
+         */
+        const val TYPE_APP = 0
+
+        /**
+         * The rows of the nested entries follow directly.
+         */
+        const val TYPE_GROUP = 1
+    }
+}
+
+/**
+ * Returns this entity followed by its nested results, each entry directly before its own nested
+ * entries. Null entries are skipped, and entries deeper than [maxDepth] are left out. An entity
+ * that contains itself needs an explicit [maxDepth], otherwise the recursion does not end.
+ */
+fun AppInfoEntity.toResultRows(maxDepth: Int = Int.MAX_VALUE): List<AppResultRow> {
+    val rows = ArrayList<AppResultRow>()
+    addResultRows(rows, 0, maxDepth)
+    return rows
+}
+
+private fun AppInfoEntity.addResultRows(rows: MutableList<AppResultRow>, depth: Int, maxDepth: Int) {
+    val nested: List<AppInfoEntity> =
+        if (depth < maxDepth) appResultList.orEmpty().filterNotNull() else emptyList()
+    val itemType = if (nested.isEmpty()) AppResultRow.TYPE_APP else AppResultRow.TYPE_GROUP
+    rows.add(AppResultRow(this, depth, itemType))
+    nested.forEach { it.addResultRows(rows, depth + 1, maxDepth) }
+}
